Every print method in SamplePrinterE writes its line straight to System.out, so there is no way to send the line to another stream such as System.err, or to collect it in a test. Callers want the first printer to accept a target stream, while existing calls keep printing exactly as they do today.

Today each printMessageNN method takes a String array that it ignores and calls System.out.println with the same literal. The header comment says as much: every method prints one unchanging literal to System.out. The destination is fixed inside each method. The only way to capture or redirect the output is to swap the global System.out with System.setOut. That affects every other writer in the process and is awkward to undo safely, especially since the class notes that calls from several threads share that stream.

The smallest useful option is an overload of printMessage01 that also takes a java.io.PrintStream and prints the same literal to it. I keep the existing one-argument signature untouched, so current callers compile and print exactly as before. I don't add a stream parameter to all twenty-four variants. They are documented as equivalent, so one entry point with a chosen target is enough, and it avoids doubling the class. I also don't pull the literal into a constant, because the class comment promises no fields and that would be an unrelated reshuffle. The new method repeats the literal as the other methods do.

The array parameter stays as meaningless as before, so null or empty arrays behave the same. A null stream is not given a fallback. It fails on the println call, which is the plain behaviour of a PrintStream argument. The header comment has to change because it says every method prints to System.out. The Javadoc "Equivalent to printMessage01" on printMessage02 becomes ambiguous, so I point it at the one-argument form. The class needs an import of java.io.PrintStream. A test should wrap a ByteArrayOutputStream in a PrintStream, call the overload, and check that the captured text is the literal followed by the line separator, with nothing written to System.out.

As an example, printMessage01(null) prints "Evaeec34429" on System.out now and afterwards. printMessage01(null, System.err) cannot be called today. With the new overload it prints "Evaeec34429" on System.err and leaves System.out alone.

@@ -1,10 +1,13 @@
 /*
- * Holds static methods that each print one unchanging literal to System.out, followed by a line
- * separator. No field, return value or shared state ties the methods together, so each call is
+ * Holds static methods that each print one unchanging literal, followed by a line separator,
+ * to System.out or, for the two-argument printMessage01, to a stream the caller supplies.
+ * No field, return value or shared state ties the methods together, so each call is
  * independent and adds one line of output. The array parameter does not influence the result,
  * including when it is null.
  */
 package cn.talrolor.make.yeroy8821;
+
+import java.io.PrintStream;
 
 /**
  * Has no fields and only the implicit constructor; all members are static.
@@ -20,7 +23,17 @@
 	}
 
 	/**
-	 * Equivalent to printMessage01.
+	 * Prints the same literal as printMessage01 to the given stream instead of System.out,
+	 * so the line can go to System.err or be captured in a test. The array is ignored as in
+	 * the other variants.
+	 */
+	public static void printMessage01(String message[], PrintStream out)
+	{
+		out.println("Evaeec34429");
+	}
+
+	/**
+	 * Equivalent to the one-argument printMessage01.
 	 */
 	public static void printMessage02(String message[])
 	{
